Image scans that talk to a Docker daemon decide whether to pass the TLS CA, certificate and key by checking only whether the configured address begins with the text "unix". That guess is wrong in several directions. A remote host whose name happens to begin with "unix" silently loses its TLS settings. A socket address written in upper case, or with stray spaces, gets TLS flags it cannot use. A Windows named-pipe address is treated as remote. The TLS decision should follow the address's actual transport scheme, and the address should be passed without surrounding whitespace.

When the scan is not containerized, the scan method adds "--docker-address" followed by the configured address exactly as it was entered. It then adds the three TLS flags only if the address does not start with "unix", a TLS config exists, and its CA, certificate and key are all non-empty. The intent is clear: TLS settings belong to network transports, not to local sockets, so the code tries to recognise a local socket by its prefix.

The prefix test is case-sensitive text matching, not a look at the transport, and that produces wrong answers. A bare remote address such as "unixhost:2376" starts with "unix", so the scan connects to a remote daemon with no TLS flags even though the user configured all three files. "UNIX:///var/run/docker.sock" is a local socket, but the test misses it and passes TLS flags that do not apply. So does " unix:///var/run/docker.sock" with a leading space, which is also passed to the CLI with the space intact. Windows named pipes, written with the "npipe" scheme, are local as well, yet they receive the TLS flags whenever all three values are set.

What I want is to find the scheme of the address and compare that, without regard to case, against a short list of local socket transports: unix and npipe. Everything else, including addresses with no scheme at all such as "host:2376", counts as remote and keeps the existing rule that all three TLS values must be present.

To find the scheme I take the text before the first colon, but only when that text is made of letters alone, and lower-case it with Locale.ROOT so the comparison does not depend on the JVM's default locale. Insisting on letters keeps host names with digits or dashes, such as "unix-build-01:2376", and bracketed IPv6 hosts from being mistaken for a scheme. A purely alphabetic host name like "unixhost" does come out as a "scheme", but it does not match "unix" or "npipe" exactly, so it is still treated as remote. That is the result I want.

I considered parsing the address with java.net.URI. Docker addresses are not always valid URIs, though: "npipe:////./pipe/docker_engine" and bare "host:port" forms would either throw or give surprising parts. I also considered keying on "://" instead of a colon. That would turn the single-slash form "unix:/var/run/docker.sock", which the prefix test currently treats as local, into a remote address and newly give it TLS flags. The colon-based rule keeps that form local.

I also thought about matching a longer prefix such as "unix://". That would fix the "unixhost" case but still miss upper case, whitespace and named pipes. Comparing the whole scheme fixes all of them in one place. Adding "ssh" to the local list would also be defensible, but nothing in this class shows the CLI accepting ssh addresses, so I leave the list at the two transports I am sure of.

Trimming belongs in the scan method, right where the address is read. The same trimmed value is added after "--docker-address" and passed to the scheme check, so the CLI and the TLS decision always see the same string. I do not want to trim inside getDockerAddress, because that getter is public and probably returns what was configured for other purposes. Instead I document on the getter that it returns the raw value and that the scan trims it.

A null address behaves essentially as before. Today the null is added to the command list and the startsWith call then throws a NullPointerException. After the change, trim throws the same exception one line earlier. The builder always passes the address through the options constructor, so this path probably only arises from a broken configuration. The helper that extracts the scheme is null-safe anyway and returns null for it, so the helper can be called on its own.

The two helpers are static and package-private, so a test in the same package can exercise them directly without building a Run, launcher and workspace. The list of local schemes is a private constant at the top of the class. That way, extending it later means touching a single line.

Some examples show the difference. With a full TLS config and the address "unixhost:2376", the current lines give "images scan --docker-address unixhost:2376" and then "--min-scan-time" when build time is not ignored, with no TLS flags at all. The new lines insert "--docker-tlscacert", "--docker-tlscert" and "--docker-tlskey" with their values right after the address. With "NPIPE:////./pipe/docker_engine" and the same config, the current lines add all three TLS flags, while the new lines add none. With " unix:///var/run/docker.sock" the current lines pass the address with its leading space and add TLS flags; the new lines pass "unix:///var/run/docker.sock" and add none.

Some cases stay as they are. "unix:///var/run/docker.sock" still gets no TLS flags, and "tcp://host:2376" still gets them when all three values are set. A config with only a CA and a certificate still adds none of the three flags. The containerized branch, the minimum scan time, the Podman path and the SBOM handling are not touched. The only input that flips the other way is the bare word "unix" with no colon. It used to count as local and now has no scheme, so it counts as remote, but it was never a usable Docker address.

The comments have to follow the code. The inline comment above the TLS check talks about an address "starting with "unix"". The class header says TLS files are added only for non-"unix" addresses, and its example talks about a "unix" address. I rewrite all of them in terms of local socket schemes and mention trimming, so nobody reads the old prefix rule back into the class.

A test should pin down the scheme extraction: "tcp://host:2376" gives "tcp", "UNIX:///var/run/docker.sock" gives "unix", "unix:/var/run/docker.sock" gives "unix", "unixhost:2376" gives "unixhost", "unix-build-01:2376" gives null, "/var/run/docker.sock" gives null, and null gives null. It should also cover isLocalSocketAddress being true for unix and npipe in any case and false for the rest. If a test harness for the full command list exists, one case should check that a padded socket address is passed trimmed and without TLS flags, and another that "unixhost:2376" with a complete TLS config carries all three TLS flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the command-line arguments for a container image scan and passes them, with the image
  * name, to the base Scanner's Scan. The options choose between a containerized scan and a Docker
- * address, and TLS files are added only for non-"unix" addresses when all three are set. A minimum
- * scan time from the run start, a Podman path and an SBOM value are added when configured. For
- * example, a non-containerized scan against a "unix" address, with build time not ignored, gives
+ * address. The address is trimmed, and TLS files are added only when all three are set and the
+ * address scheme is not a local socket transport (unix or npipe, in any case). A minimum scan time
+ * from the run start, a Podman path and an SBOM value are added when configured. For example, a
+ * non-containerized scan against a unix socket address, with build time not ignored, gives
  * "images scan --docker-address <address> --min-scan-time <start millis>".
  */
 package org.jenkinsci.plugins.prismacloud.scanner;
@@ -14,7 +15,10 @@
 import hudson.model.TaskListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.jenkinsci.plugins.prismacloud.Logger;
@@ -25,6 +29,12 @@
  * This class scans container images using the shared CLI library.
  */
 public class ImageScanner extends Scanner {
+    /**
+     * Docker address schemes that name a local socket transport. TLS settings do not apply to
+     * these, so no TLS flags are passed for them.
+     */
+    private static final List<String> LOCAL_SOCKET_SCHEMES = Arrays.asList("unix", "npipe");
+
     public ImageScanner(ImageScanner.ScannerOptions opts) {
         super(opts);
     }
@@ -49,13 +59,16 @@
             cmds.add("--containerized");
         }
         else {
-            // An address starting with "unix" never gets TLS flags. For other addresses the CA,
-            // certificate and key must all be non-empty, so a configuration with only a CA and
-            // certificate adds none of the three.
+            // The address is trimmed before use. An address whose scheme names a local socket
+            // transport (unix or npipe, compared without regard to case) never gets TLS flags; a
+            // host name that merely begins with "unix", such as "unixhost:2376", is remote. For
+            // other addresses the CA, certificate and key must all be non-empty, so a configuration
+            // with only a CA and certificate adds none of the three.
+            final String dockerAddress = opts.getDockerAddress().trim();
             cmds.add("--docker-address");
-            cmds.add( getOpts().getDockerAddress() );
-            // Only add TLS flags if the address is not a unix socket
-            if (!opts.getDockerAddress().startsWith("unix")
+            cmds.add(dockerAddress);
+            // Only add TLS flags if the address is not a local socket
+            if (!isLocalSocketAddress(dockerAddress)
                     && opts.getTLSConfig() != null
                     && StringUtils.isNotEmpty(opts.getTLSConfig().getCa())
                     && StringUtils.isNotEmpty(opts.getTLSConfig().getCert())
@@ -92,6 +105,36 @@
         return super.Scan(cmds, opts.getImage(), logger);
     }
 
+    /**
+     * Returns the scheme of a Docker address in lower case, or null when the address has none.
+     * The scheme is the text before the first colon, and it counts only when it is made of
+     * letters alone, so "tcp://host:2376" gives "tcp", "UNIX:///var/run/docker.sock" gives
+     * "unix", "unixhost:2376" gives "unixhost" and "unix-build-01:2376" gives null.
+     */
+    static String getDockerAddressScheme(final String dockerAddress) {
+        if (dockerAddress == null) {
+            return null;
+        }
+        final int colon = dockerAddress.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        final String scheme = dockerAddress.substring(0, colon);
+        if (!StringUtils.isAlpha(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a Docker address points at a local socket, which is the case when its scheme
+     * is one of the local socket schemes. Addresses without a scheme are treated as remote.
+     */
+    static boolean isLocalSocketAddress(final String dockerAddress) {
+        final String scheme = getDockerAddressScheme(dockerAddress);
+        return scheme != null && LOCAL_SOCKET_SCHEMES.contains(scheme);
+    }
+
     public static class ScannerOptions extends Scanner.ScannerOptions {
         private String image;
         private String dockerAddress;
@@ -122,6 +165,10 @@
         public String getImage() {
             return image;
         }
+        /**
+         * Returns the Docker address as configured; the scan trims it before passing it on and
+         * before deciding whether TLS flags apply.
+         */
         public String getDockerAddress() {
             return dockerAddress;
         }
